The achievement list handler picks the player's current tier and the "maxed" state by trusting the order in which the server sends the tiers. The last qualifying record wins, and the page counts as maxed only when the final record qualifies. If the tiers ever arrive out of requirement order, the player can be shown a lower tier than they have earned, or be marked maxed while a higher tier is still out of reach. The current tier should be the highest requirement the player meets, and maxed should mean the highest requirement in the list is met, whatever the order.

Today the handler reads a count and then that many records. Inside the same loop it decides two things as it goes. If `achievementPoints >= levelLimit`, it overwrites `achievementIndex` with the record's `id`. If that happens on the record where `j == i - 1`, it also sets `flagMaxLevel`. Both results therefore depend on position in the list, not on the requirement values themselves. The comment above the check admits this: later records overwrite earlier ones.

That only gives the right answer when the server sends tiers in ascending requirement order. The handler never checks that, and nothing in it guarantees it. Take requirements 40, 80, 10 with 50 points. The loop sets the index to the first id, then skips the second, then overwrites the index with the third id, because 50 >= 10. That third record is also the final one, so `flagMaxLevel` becomes true. The player ends up on the 10-point tier and is told they are maxed, even though the 80-point tier is unmet and the 40-point tier is the one they really hold.

I want both decisions to come from the requirement values. While reading, I keep the best qualifying tier so far as a pair: `currentId` and `currentNeed`, plus a `hasCurrent` marker. I also keep `highestNeed`, the largest requirement in the whole list. After the loop, if anything qualified, `achievementIndex` takes `currentId`. `flagMaxLevel` is true exactly when `currentNeed >= highestNeed`, which means the top tier is met. For the 40, 80, 10 example with 50 points, the new code picks the 40-point id, and since 40 is below 80 the page is not maxed.

One alternative is to sort the vector by requirement and then keep the old positional logic. That would also reorder the menu, which is a visible change the task does not ask for. It would also make the positional reasoning look safe again when it is really just hidden. Another alternative is to keep the `PlayerProfile` objects and compare their `reputation` fields afterwards. I do not know the declared types of `reputation` or `id` on that class, though. Comparing and assigning them into int locals could fail to compile if they are wider. The wire values are all read as ints here, so I track the selection with the int locals `id` and `levelLimit`, which are already in hand. That keeps the types certain.

While restructuring the loop, I also pull the ten lines that fill a `PlayerProfile` into a small private `buildTier` method. The loop body then reads as decode, select, append. The field mapping stays exactly as it is: `wg` goes to `stat1`, `hp` to `hp`, `ng`, `wf` and `nf` to `stat3` through `stat5`, and the requirement to `reputation`. The comment that describes this mapping currently says "Below". That becomes false once the assignments move, so it now points at `buildTier`. The file header also describes the old "moves to the id of each tier" behaviour and needs rewording to match.

Ties need a rule. With the old code, when two tiers share a requirement and both qualify, the later one in list order wins. I keep that by replacing the current pick when `levelLimit >= currentNeed`, not only when it is strictly greater. So a sorted list with duplicate requirements gives the same id as before. For `highestNeed` I initialise from the first record (`j == 0`) rather than from zero. That way negative or zero requirements are handled without assuming a floor.

The empty list must behave as today. With `i` equal to 0 the loop never runs, `hasCurrent` stays false, `achievementIndex` is left untouched, and `flagMaxLevel` stays false. Those are exactly the outcomes the old comment describes. The -1 status path is before all of this and does not change. It still posts the message with `what` 2 and `arg1` 3 and returns without building a page.

For an already sorted list the results are identical. With requirements 10, 40, 80 and 50 points, the old loop sets the index to the first id and then the second, and `flagMaxLevel` stays false because the third is unmet. The new loop picks the second id (40 >= 10, 80 unmet), `highestNeed` is 80, and 40 < 80 keeps the flag false. With 90 points, both versions choose the third id and set maxed. The old code does so because the last record qualifies, the new code because 80 >= 80.

The vector still holds the records in wire order, and the menu is still built the same way. `setAchievements`, `isMaxed`, `needsRefresh` and `addPage` are called in the same sequence. The per-field log lines stay where they are, since the reads themselves are untouched. The only observable differences are for out-of-order lists: the chosen `achievementIndex` and the `isMaxed` flag.

A test should feed a packet with requirements 40, 80, 10 and 50 points. It should check that `achievementIndex` equals the id of the 40 record and that `isMaxed` is false. A second case should use an unsorted list where every tier is met, such as 10, 40, 5 with 50 points, and expect the 40 id with `isMaxed` true. Further cases should cover a duplicate requirement, where the later id wins, and an empty list, where the index is unchanged and the page is not maxed.

Nothing outside this handler needs to change. The page type and the player object are used exactly as before, and no new imports are required.

@@ -3,8 +3,10 @@
  * from it. A status byte of -1 carries a message string, which is posted to the game handler as a
  * message with what 2 and arg1 3, and processing ends there. Any other status is followed by a
  * count and that many fixed-layout records. Each record becomes a PlayerProfile in the list handed
- * to the menu. While reading, the player's achievementIndex moves to the id of each tier whose
- * requirement the player's achievementPoints meet.
+ * to the menu. Once all records are read, the player's achievementIndex is set to the id of the
+ * tier with the highest requirement that the player's achievementPoints meet, and the page is
+ * marked maxed when that requirement is the highest in the list, whatever order the records
+ * arrive in.
  */
 package com.ralrimex.handler;
 
@@ -46,9 +48,14 @@
         int i = localDataBuffer.readInt();
         MiscUtil.logInfo(getClass(), "=====" + i);
         boolean flagMaxLevel = false;
+        // Best tier met so far and the highest requirement seen, gathered while reading.
+        boolean hasCurrent = false;
+        int currentId = 0;
+        int currentNeed = 0;
+        int highestNeed = 0;
         Vector localVector = new Vector();
         // Each record is read in wire order: id, a short string, then hp, wg, ng, wf, nf and the
-        // points requirement as ints. Below, wg is stored in stat1, ng, wf and nf in stat3 to
+        // points requirement as ints. buildTier stores wg in stat1, ng, wf and nf in stat3 to
         // stat5, and the requirement in reputation.
         for (int j = 0; j < i; ++j) {
             int id = localDataBuffer.readInt();
@@ -67,26 +74,24 @@
             MiscUtil.logInfo(getClass(), ">>>>>>>> nf" + nf);
             int levelLimit = localDataBuffer.readInt();
             MiscUtil.logInfo(getClass(), ">>>>>>>> need" + levelLimit);
-            // Later records overwrite earlier ones, so achievementIndex ends as the id of the last
-            // met tier in list order. Example: with 50 points and requirements 10, 40, 80, it
-            // takes the second id and flagMaxLevel stays false.
-            if (GameData.getInstance().getPlayer().achievementPoints >= levelLimit) {
-                GameData.getInstance().getPlayer().achievementIndex = id;
-                // Set only when the final entry's requirement is met. An empty list leaves it
-                // false and achievementIndex untouched.
-                if (j == i - 1)
-                    flagMaxLevel = true;
+            // Keep the met tier with the highest requirement, independent of list order. On equal
+            // requirements the later record wins. Example: with 50 points and requirements
+            // 40, 80, 10, the first id is kept.
+            if (GameData.getInstance().getPlayer().achievementPoints >= levelLimit
+                    && (!hasCurrent || levelLimit >= currentNeed)) {
+                hasCurrent = true;
+                currentId = id;
+                currentNeed = levelLimit;
             }
-            PlayerProfile achievementData = new PlayerProfile();
-            achievementData.id = id;
-            achievementData.title = name;
-            achievementData.stat1 = wg;
-            achievementData.hp = hp;
-            achievementData.stat3 = ng;
-            achievementData.stat4 = wf;
-            achievementData.stat5 = nf;
-            achievementData.reputation = levelLimit;
-            localVector.add(achievementData);
+            if (j == 0 || levelLimit > highestNeed)
+                highestNeed = levelLimit;
+            localVector.add(buildTier(id, name, hp, wg, ng, wf, nf, levelLimit));
+        }
+        // Maxed only when the highest requirement in the list is met. An empty list, or one with
+        // no met tier, leaves flagMaxLevel false and achievementIndex untouched.
+        if (hasCurrent) {
+            GameData.getInstance().getPlayer().achievementIndex = currentId;
+            flagMaxLevel = currentNeed >= highestNeed;
         }
         // A new menu is built on every successful reply. isMaxed and needsRefresh are both set
         // before addPage, so they are in place when the page is added.
@@ -96,4 +101,21 @@
         localMenuAchievementNew.needsRefresh = true;
         GameView.getInstance().addPage(localMenuAchievementNew);
     }
+
+    /**
+     * Turns one decoded tier record into the PlayerProfile shown by the achievement menu.
+     */
+    private PlayerProfile buildTier(int id, String name, int hp, int wg, int ng, int wf, int nf,
+            int levelLimit) {
+        PlayerProfile achievementData = new PlayerProfile();
+        achievementData.id = id;
+        achievementData.title = name;
+        achievementData.stat1 = wg;
+        achievementData.hp = hp;
+        achievementData.stat3 = ng;
+        achievementData.stat4 = wf;
+        achievementData.stat5 = nf;
+        achievementData.reputation = levelLimit;
+        return achievementData;
+    }
 }
